On the data selection screen, a user can tick a category whose list holds no files. If every ticked category is empty, pressing send asks them to select something, although they already did. If only some are empty, the rest are sent and nothing says that, for example, no videos went along. Please tell the user which ticked categories had no files, in both situations. Files from the other ticked categories should still be sent as they are now, and ticking nothing should keep today's message. Someone moving to a new phone needs to know what was left out.

The send branch works on a DataSelectionActivity. It checks five tick boxes in a fixed order and, for each ticked one, appends the matching shared list from FileScanActivity to selectedPaths. After that the only question it asks is whether selectedPaths is empty. If it isn't, a FileSender starts on a new thread; if it is, a toast says "Please select some file to sending...".

The cause of the problem is that the result of each append is thrown away. By the time the branch decides what to do, a category that was never ticked and one that was ticked but had an empty list look exactly the same. The comment above the check even admits that both cases end in the same toast, and for the second case that toast is simply wrong advice.

Take a user who ticks videos and audio while both lists are empty. Today selectedPaths ends with size 0 and the toast asks them to select a file, though two boxes are ticked in front of them. With the new lines the two names are collected on the way, and the toast reads "No files found for: videos, audio". They can then pick something else, or come back later if the lists are still being filled.

The mixed case is quieter and arguably worse. Say images holds three paths, videos holds none, and both are ticked. Today three paths go to the sender and nothing is said about videos, so the user may well believe those were moved too. With the change the same three paths go to the same FileSender call, and the toast "No files found for: videos" appears alongside. I don't want to block the send or put a question in front of it, because the files that do exist are what the user asked for.

To detect an empty category I use the return value of addAll, which is false when the call added nothing. That keeps the read of each shared list to the single call that is already there. Checking isEmpty first and then appending would read the static list twice, and if scanning fills it in between, which is probably possible, the toast could name a category whose files were in fact sent. With one call, the message and the contents of selectedPaths can't disagree.

I considered folding the five checks into a table of box, list and label and looping over it. It would be shorter, but it would rewrite the part that fixes the joining order, and the explicit checks are easy to read next to their labels. So each check stays where it is and gains one inner condition. The labels are collected in the same order as the paths, which means the message always lists images, videos, audio, documents and apps in that sequence whatever order the user ticked them in.

The message is needed in two places, after starting the sender and in the path where there is nothing to send, so it belongs in one small private function that takes a Context and the names. That needs an import for Context. The wording is a literal in the code, as the existing toast text is. I use the long duration because the text can carry up to five names, and a short toast may be gone before they are read.

The edge cases mostly follow from the two lists. With no box ticked, both selectedPaths and the list of empty names are empty, so the existing toast is reached with its present text and short duration. With every ticked category holding files, no name is collected and the only effect is the sender starting, as now. A path that sits in two lists is still sent twice; that is a separate matter and I leave it alone. An empty list may mean that nothing exists or that scanning hasn't filled it yet, and the branch can't tell these apart, so the wording says only that no files were found.

Nothing changes for code that builds these handlers. The constructor still takes a target and a kind, and the places I know of that pass kinds 2, 3, 8 and 10 don't go through this branch at all. The comments do need attention: the one saying that empty lists lead to only a toast should say which toast is shown, and the class description should mention that this kind now reports empty categories.

A test should pin down four cases by setting the shared lists before the click: nothing ticked gives the old text; only empty categories ticked gives the names in the fixed order and starts no sender; a mix of filled and empty gives both the send and the names; and all filled gives the send with no toast from this branch. The mixed case matters most, since it is the one where today's behaviour leaves no trace.

@@ -6,13 +6,15 @@
  * branches act on shared static state as well as on target: the scanned path lists in
  * FileScanActivity, the hotspot fields in HotspotMaker and the discovery object in
  * FragmentHotspot. Branches that leave a screen start MainActivity and finish the current
- * activity.
+ * activity. The branch that sends files, kind 6, also tells the user which ticked categories had
+ * no files, whether or not the other ticked categories gave it something to send.
  */
 package app.listeners
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -139,34 +141,53 @@
                 // Kind 6 collects the file paths of every ticked category and hands them to a
                 // FileSender.
                 val selectedPaths = ArrayList<String>()
+                // Names of the ticked categories that added no path, for the message to the user.
+                val emptyCategories = ArrayList<String>()
 
                 // Paths are joined in a fixed order: images, videos, audio, documents, then APKs.
                 // A path in two lists appears twice. Each ticked category needs its list already
-                // filled by scanning.
+                // filled by scanning. addAll returns false when the list had nothing to add, and
+                // the category is then noted as empty.
                 if (activity.binding.selectSingleImageRdo.isChecked) {
-                    selectedPaths.addAll(FileScanActivity.imagePaths)
+                    if (!selectedPaths.addAll(FileScanActivity.imagePaths)) {
+                        emptyCategories.add("images")
+                    }
                 }
                 if (activity.binding.selectSingleVideoRdo.isChecked) {
-                    selectedPaths.addAll(FileScanActivity.videoPaths)
+                    if (!selectedPaths.addAll(FileScanActivity.videoPaths)) {
+                        emptyCategories.add("videos")
+                    }
                 }
                 if (activity.binding.selectSingleAudioRdo.isChecked) {
-                    selectedPaths.addAll(FileScanActivity.audioPaths)
+                    if (!selectedPaths.addAll(FileScanActivity.audioPaths)) {
+                        emptyCategories.add("audio")
+                    }
                 }
                 if (activity.binding.selectSingleDocumentRdo.isChecked) {
-                    selectedPaths.addAll(FileScanActivity.documentPaths)
+                    if (!selectedPaths.addAll(FileScanActivity.documentPaths)) {
+                        emptyCategories.add("documents")
+                    }
                 }
                 if (activity.binding.selectSingleAppRdo.isChecked) {
-                    selectedPaths.addAll(FileScanActivity.apkPaths)
+                    if (!selectedPaths.addAll(FileScanActivity.apkPaths)) {
+                        emptyCategories.add("apps")
+                    }
                 }
                 Log.d("ContentValues", "onClick: " + selectedPaths.size)
 
 
                 // With nothing ticked, or only categories whose lists are empty, the list stays
-                // empty and only a toast is shown.
+                // empty and only a toast is shown. The toast names the empty categories if any
+                // were ticked, and asks for a selection if none were.
                 if (selectedPaths.isNotEmpty()) {
                     // The sender runs on a new thread, so the click handler returns at once. The
                     // list object itself is passed, and this method makes no copy.
                     Thread(FileSender(activity, selectedPaths, 7)).start()
+                    if (emptyCategories.isNotEmpty()) {
+                        showEmptyCategories(activity, emptyCategories)
+                    }
+                } else if (emptyCategories.isNotEmpty()) {
+                    showEmptyCategories(activity, emptyCategories)
                 } else {
                     Toast.makeText(
                         activity,
@@ -232,4 +253,14 @@
             }
         }
     }
+
+    // Names the ticked categories that had no files, in the order they are given. The toast is a
+    // long one because it can carry several names.
+    private fun showEmptyCategories(context: Context, categories: List<String>) {
+        Toast.makeText(
+            context,
+            "No files found for: " + categories.joinToString(", "),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
